In coin mode the attendee list draws every coin count in the same text colour, so a user who got a large amount looks just like one who got a handful, and people have to read each number to find the big ones. A screen should be able to choose a minimum amount and a colour, and have counts from that amount up drawn in that colour. It should also be able to change the choice or turn it off later. Screens that ask for nothing, and lists that show only times, must look as they do today.

In coin mode the bind code does one thing with a count: it concatenates `obtain_coins` with an empty string and puts the result in `attendCoin`, or it sets an empty text when the count is missing. Nothing there looks at how large the number is. The colour is whatever the row layout gave the view, so the amounts differ only in their digits.

Take two rows with counts of 15 and 250. Under the present lines they read "15" and "250" in the same colour. If a screen picks 100 as the minimum and red as the colour, the new lines leave "15" in the layout's own colour and draw "250" in red. The texts stay exactly as they are, because the concatenation is kept and only the colour is decided after it.

I want this to be something a screen asks for. What counts as a lot depends on the goods, and this adapter has no basis for choosing a number or a colour by itself. So the state starts switched off, and a setter takes both values together. One without the other makes no sense, and a single call cannot leave the adapter with a minimum but no colour. A second method turns the marking off again.

Extra constructor parameters would be the other obvious route, given that `isShowCoin` arrives that way. I decide against it because the mode has to be fixed: it governs the layout of every row. The marking only affects how an existing view is painted, so it can safely change while the list is up. The activity that builds this adapter passes `mGoodsCategory == 1` as the mode flag, and that three-argument call keeps compiling and behaving as it does now.

The main trap is row reuse. A holder that showed 250 in red may next be bound to 15, and the text setter does not reset a colour. Each coin bind therefore has to set the colour in both directions: the chosen one for a large count, the layout's own for everything else. Setting it only for large counts would leave red numbers on ordinary rows after some scrolling.

Putting the layout's colour back means knowing what it was. I read it once in the holder's constructor, before any bind has had a chance to repaint the view. I keep the `ColorStateList` from `getTextColors` and not a plain int, since the layout may define different colours for pressed or disabled states, and an int would flatten those to whichever was current. Hard-coding a default colour in the adapter would duplicate what the layout already says and drift from it.

That constructor also runs for time rows, where `attendCoin` can be null, because the holder's comment says `findViewById` returns null for an id the layout lacks. Asking a null view for its colours would crash every time list, so the read sits behind a null check. The same comment currently claims that `attendCoin` is only read in coin mode. The new check makes that untrue, so the comment has to say what the constructor now does.

The comparison is inclusive: with a minimum of 100, a count of exactly 100 is marked and 99 is not. That matches how a person would phrase it, from 100 up. A minimum of 0 marks every row that has a non-negative count, which follows from the rule and needs no special case. That is also why being switched off is a separate boolean and not a reserved value of the minimum.

A missing count is never marked. The bind code already treats a null `obtain_coins` as a valid case and shows an empty text, so the test for a large count has to check for null before unboxing. Such a row still gets the layout's colour back, which keeps the view clean for its next use. For the comparison I use `longValue`, because the field is probably an `Integer` or a `Long` and both offer it; a `long` minimum then covers either without narrowing.

Rows already on screen have to follow a change of setting, otherwise the marking would appear only as rows scroll back in. Both methods therefore call `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter` through its base class. In time mode there is nothing to repaint, so the refresh is skipped there. The setting is still stored but has no effect, since the time branch never touches `attendCoin`.

For a screen that never calls the setter, the one difference is that each coin bind sets the text colour to the list the view already had from its layout. That gives the same picture as today. I prefer this unconditional restore to skipping it while the option is off, because a reused row may still carry the marked colour from before the option was cleared.

A test should bind coin rows with 15, 100 and 250 against a minimum of 100 and check that the last two carry the chosen colour while the first keeps the layout's. It should then rebind the 250 holder to 15, and to an item with no count, and expect the original colour list each time. Clearing the setting and rebinding 250 should give the original colours as well. One more case should create and bind a holder in time mode with a setting in place, to pin down that the missing coin view does no harm.

@@ -3,10 +3,13 @@
  * formatted time, plus a coin count when coin mode is on. The mode is fixed at construction; it
  * picks the row layout in onCreateViewHolder and decides whether onBindViewHolder fills the coin
  * text. Tapping a row with user info opens that user's page through JumpToPersonClickListener.
+ * In coin mode a screen can also have large coin counts drawn in a colour of its choice; see
+ * setCoinHighlight.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,44 @@
      */
     private boolean isShowCoin; //true 展示货币 false 展示时间
 
+    /**
+     * Off until setCoinHighlight is called. The two values below mean nothing while it is false.
+     */
+    private boolean isHighlightCoin;
+    private long highlightMinCoins;
+    private int highlightColor;
+
     public AttendUserAdapter(RecyclerView recyclerView, Context context, boolean isShowCoin) {
         super(recyclerView, context);
         this.isShowCoin = isShowCoin;
+    }
+
+    /**
+     * Draws coin counts of at least minCoins in the given colour. Other counts keep the colour of
+     * the row layout. Has no visible effect in time mode, which shows no coins.
+     *
+     * @param minCoins smallest count that is highlighted
+     * @param color    resolved colour value, not a colour resource id
+     */
+    public void setCoinHighlight(long minCoins, int color) {
+        isHighlightCoin = true;
+        highlightMinCoins = minCoins;
+        highlightColor = color;
+        refreshCoinRows();
+    }
+
+    /**
+     * Goes back to drawing every coin count in the colour of the row layout.
+     */
+    public void clearCoinHighlight() {
+        isHighlightCoin = false;
+        refreshCoinRows();
+    }
+
+    private void refreshCoinRows() {
+        if (isShowCoin) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +117,13 @@
             } else {
                 attendUserHolder.attendCoin.setText("");
             }
+            // The colour is set on every bind, so a reused row does not keep the highlight of the
+            // count it showed before.
+            if (isHighlighted(obtainUserInfo)) {
+                attendUserHolder.attendCoin.setTextColor(highlightColor);
+            } else {
+                attendUserHolder.attendCoin.setTextColor(attendUserHolder.coinDefaultColors);
+            }
 
         } else {
             // Time mode repeats the user and time binding above but never touches attendCoin.
@@ -100,14 +145,28 @@
     }
 
     /**
+     * A missing coin count is never highlighted, whatever the minimum is.
+     */
+    private boolean isHighlighted(ObtainUserInfo obtainUserInfo) {
+        return isHighlightCoin
+                && obtainUserInfo.obtain_coins != null
+                && obtainUserInfo.obtain_coins.longValue() >= highlightMinCoins;
+    }
+
+    /**
      * Looks up all four child views once per inflated row. findViewById returns null for an id the
-     * inflated layout lacks, and attendCoin is only read in coin mode.
+     * inflated layout lacks, so the constructor checks attendCoin before reading its colours.
+     * Binding uses attendCoin and coinDefaultColors only in coin mode.
      */
     static class AttendUserHolder extends BaseRecyclerViewHolder {
         public ImageView attendUserAvator;
         public TextView attendUserNickname;
         public TextView attendUserTime;
         public TextView attendCoin;
+        /**
+         * Text colours the layout gave attendCoin, null when the row has no coin view.
+         */
+        public ColorStateList coinDefaultColors;
 
         public AttendUserHolder(View convertView) {
             super(convertView);
@@ -115,6 +174,10 @@
             attendUserNickname = (TextView) convertView.findViewById(R.id.tt_item_attend_user_nickname);
             attendUserTime = (TextView) convertView.findViewById(R.id.tt_item_attend_user_time);
             attendCoin = (TextView) convertView.findViewById(R.id.tt_item_attend_user_coin);
+            // Read here, before any bind can have changed the colour.
+            if (attendCoin != null) {
+                coinDefaultColors = attendCoin.getTextColors();
+            }
         }
     }
 }
